The quota line in settings shows only two sizes, "used" and "quota". Because byteCountToDisplaySize rounds down to whole units, the user can't tell how close they are to the limit. The line should also show the share of the quota in use as a percentage.

The quota label is built in two places from the same quota_size format string. onCreate fills it from the saved QUOTA_SIZE and QUOTA_QUOTA preferences. QuotaTask.onPostExecute fills it from the server's userInfo.usage. Both pass the values through FileUtils.byteCountToDisplaySize, which truncates to whole units. So 1.9 GB used of a 2 GB quota shows as "1 GB" and "2 GB", and the user can't judge how full the account is. A percentage next to the two sizes fixes that and needs no extra request.

Since both places build the label, I want one method in the activity that formats the string and appends the percentage, so the two cannot drift apart. I'd rather not fold the percentage into the quota_size resource. That means touching every translation, and the resource probably has only two placeholders today. Appending " (NN%)" to the formatted text keeps the existing wording untouched. The preferences keep storing raw bytes, so nothing saved changes.

The percentage is used * 100 / quota in long arithmetic, rounded down like the sizes. A quota of 0 or less would divide by zero or mean nothing, so then no percentage is appended and the label reads as it does now. Usage above the quota gives more than 100%, which is honest and left as is. The onCreate comment describing the empty-preferences case has to mention the new 0%. The comment in onPostExecute about saving and then updating the label stays true.

With nothing saved, onCreate today shows "0 bytes" and "2 GB". It will show the same sizes followed by " (0%)", since 0 * 100 / 2147483648 is 0. When the server reports used 536870912 of quota 2147483648, the label today shows "512 MB" and "2 GB". Afterwards it adds " (25%)". A test should pin those two cases and a quota of 0, which must yield the plain label without a percentage and without throwing.

@@ -114,10 +114,9 @@
 				
 				
 				// Shows the last saved figures until QuotaTask answers; with nothing saved, used 0
-				// shows "0 bytes" and the 2147483648 default shows "2 GB".
-				quotaTextView.setText(String.format(getResources().getString(R.string.quota_size), 
-						FileUtils.byteCountToDisplaySize(prefs.getLong("QUOTA_SIZE", 0)),
-						FileUtils.byteCountToDisplaySize(prefs.getLong("QUOTA_QUOTA", 2147483648L))));
+				// shows "0 bytes", the 2147483648 default shows "2 GB" and the share is 0%.
+				quotaTextView.setText(formatQuota(prefs.getLong("QUOTA_SIZE", 0),
+						prefs.getLong("QUOTA_QUOTA", 2147483648L)));
 			} catch (Exception e) {
 			}
 			spaceInfoTextView = (TextView) findViewById(R.id.space_info_text);
@@ -205,12 +204,24 @@
 				// Saves used and quota bytes, so the next onCreate starts from these figures, then
 				// updates the label.
 				prefs.edit().putLong("QUOTA_QUOTA", userInfo.usage.quota).putLong("QUOTA_SIZE", userInfo.usage.used).commit();				
-				quotaTextView.setText(String.format(getResources().getString(R.string.quota_size), 
-						FileUtils.byteCountToDisplaySize(userInfo.usage.used),
-						FileUtils.byteCountToDisplaySize(userInfo.usage.quota)));
+				quotaTextView.setText(formatQuota(userInfo.usage.used, userInfo.usage.quota));
 			}
 		}
 	} // class QuotaTask
+
+	/**
+	 * Builds the quota label and appends the share of the quota in use as a whole percent,
+	 * rounded down; a quota of 0 or less gets no percent.
+	 */
+	String formatQuota(long used, long quota) {
+		String text = String.format(getResources().getString(R.string.quota_size),
+				FileUtils.byteCountToDisplaySize(used),
+				FileUtils.byteCountToDisplaySize(quota));
+		if (quota > 0) {
+			text += " (" + (used * 100 / quota) + "%)";
+		}
+		return text;
+	}
 
 	/**
 	 * Clears the DAO cache, deletes the Cloud folder, then recounts the space used.
